A delayed task that is already waiting in its heap cannot be given a different due time. Writing its time field directly leaves it in its old position, so it can run in the wrong order, and disposing it closes the object for good. Callers that extend or shorten a timeout have to throw the task away and build another.

Let a waiting task be moved to an earlier or later time, keeping the heap's order and its lower time limit. The caller must be able to tell whether the task was moved, was not waiting, or was already disposed. Scheduling and disposal must behave as they do now.

A DelayedTask carries its due time in the public field nanos, and the heap is ordered by that field. The class offers two operations on that relation: schedule puts the task in, and dispose takes it out and leaves it closed. Nothing covers the case between them, where a task is waiting and its time has to change. That is an ordinary need for a timer, for example when a timeout is extended because some activity was seen.

Both ways around the gap are poor. Since nanos is public and not final, a caller can simply assign it, but the heap places a task when it is added and hears nothing of a later write. Take a heap holding one task at 70 and another at 80. Writing 60 into the second leaves it behind the first, so it comes out after the task at 70 although it is due earlier. The other way is to dispose and start over, but dispose ends by storing the closed marker in heap, after which schedule returns 2. The object is spent, and whoever holds a reference to it has to be handed a new one.

So the class needs a move operation, and it belongs here because this class owns the locking rule, the position in heapIndex and the floor handling. I name it reschedule and give it one parameter, the new time. It takes the task out of its heap, changes the time while the task is outside, and adds it again, all while holding the task's lock and then the heap's lock. The order of those steps is the whole point: changing the key of an element that is still inside the heap would break the ordering for its neighbours too.

An alternative is to write nanos in place and sift the element up or down. That saves a little work, but it needs an operation on TaskHeap that this class does not call today, and it would spread the change into a second class. Removing and adding use only removeAt and add, which are already called from here. Both should be logarithmic in the size of the heap, so the extra cost is probably of no concern.

The floor needs care. The tail of schedule compares the task's time with delayed.minNanos and raises it when the difference is negative, and only then adds the task. A moved task must obey the same rule, or a caller could slip a time below the floor into the heap by scheduling first and moving afterwards. I therefore put the comparison and the add into one private helper, addTo, used by both paths. It keeps the subtraction form of the test, so it treats wrapped times exactly as schedule does.

With numbers: let the floor be 50 and the task wait at 80. Moving it to 60 gives 60 minus 50, which is 10, so the time becomes 60. Moving it to 40 gives minus 10, so the time becomes 50 and the task sits at the floor. Moving it to 120 simply stores 120. For schedule nothing shifts: a task at 70 against a floor of 80 still ends up at 80, and a task at 90 keeps 90, the only difference being that its field is assigned the value it already has.

I leave the floor itself alone during a move. schedule advances it using the current time, and reschedule could take that time as well, but a move does not need it. The new time is never placed below the existing floor, so the relation between floor and queued tasks holds. The limit is that a time more than Long.MAX_VALUE beyond the floor wraps to a negative difference and is pulled down to the floor. The comparison in schedule already has that property, and no realistic delay comes near it.

The race with whoever takes due tasks out of the heap is the main edge case. dispose already handles it by looking at heap a second time once the heap's lock is held, because the task may have been popped between the first read and the lock. reschedule faces the same window, and re-adding a popped task there would run it twice. I move that second look and the removeAt call into removeFrom, which reports whether it removed anything. dispose ignores the answer, as it has no use for it, while reschedule returns 1 and leaves the time untouched.

The result codes are 0 for moved, 1 for not in a heap and 2 for disposed, so that 2 means the same as it does for schedule. Disposal cannot slip in halfway through a move, since dispose needs the task's lock too. I do not ask for a ScheduleGuard: the task already has its place, and a shutdown that drains the heap under the heap's lock sees it either before or after the move. Whether any code reads the heap's size without that lock still has to be checked, because the heap is briefly one task short.

One duty stays with the caller. If the moved task becomes the first one, a thread sleeping until the previous first time is not woken by this method. The class has no handle on such a thread, so the method's comment says so. The class header and the notes on nanos and heapIndex also have to mention the new operation, the first of them because it speaks of both methods and their lock order.

Tests should pin the order after a move in each direction, with a neighbour between the old and new time, and the raise to the floor for a time below it. They should also check for 1 on a task never queued and on one already popped, with nanos unchanged, and for 2 after dispose. A last case should move a task, dispose it and find the heap without it, which shows that heapIndex is still right after the move.

@@ -1,7 +1,8 @@
 /*
  * A task due at a time in nanos that lives in a TaskHeap ordered by that time. schedule adds it
- * under both locks after raising its time to the heap's minNanos floor. dispose removes it and
- * marks it closed, after which setHeap throws and schedule returns 2. Both methods lock the task
+ * under both locks after raising its time to the heap's minNanos floor. reschedule moves a queued
+ * task to another time, raised to the same floor. dispose removes it and marks it closed, after
+ * which setHeap throws and both schedule and reschedule return 2. All three methods lock the task
  * before the heap.
  */
 package app.tasks;
@@ -11,6 +12,10 @@
 import app.serial.json.Marker;
 
 public abstract class DelayedTask implements Runnable, Comparable, Scheduled {
+    /**
+     * The due time, by which the heap orders its tasks. While the task is queued it has to change
+     * through reschedule, since a direct write leaves the task at its old position.
+     */
     public long nanos;
 
     /**
@@ -19,7 +24,7 @@
      */
     private volatile Object heap;
     /**
-     * Starts at -1 and is the position that dispose passes to removeAt.
+     * Starts at -1 and is the position that dispose and reschedule pass to removeAt.
      */
     public int heapIndex;
 
@@ -71,10 +76,31 @@
                         delayed.minNanos = now;
                     }
                 }
-                if (this.nanos - delayed.minNanos < 0L) {
-                    this.nanos = delayed.minNanos;
+                addTo(delayed, this.nanos);
+                return 0;
+            }
+        }
+    }
+
+    // Moves a queued task to a new due time, raised to the heap's floor as in schedule. Returns 0
+    // when the task was moved, 1 when it is not in a heap (never queued or already taken out), 2
+    // when it was already disposed. No ScheduleGuard is needed, because the task already has its
+    // place in the heap. A thread that sleeps until the heap's first task is due is not woken here.
+    public final int reschedule(long newNanos) {
+        synchronized (this) {
+            Object current = heap;
+            if (current == CoroutineLauncher.closed) {
+                return 2;
+            }
+            TaskHeap taskHeap = current instanceof TaskHeap ? (TaskHeap) current : null;
+            if (taskHeap == null) {
+                return 1;
+            }
+            synchronized (taskHeap) {
+                if (!removeFrom(taskHeap)) {
+                    return 1;
                 }
-                delayed.add(this);
+                addTo(taskHeap, newNanos);
                 return 0;
             }
         }
@@ -92,9 +118,7 @@
             TaskHeap taskHeap = current instanceof TaskHeap ? (TaskHeap) current : null;
             if (taskHeap != null) {
                 synchronized (taskHeap) {
-                    if ((this.heap instanceof Node ? (Node) this.heap : null) != null) {
-                        taskHeap.removeAt(heapIndex);
-                    }
+                    removeFrom(taskHeap);
                 }
             }
             heap = marker;
@@ -105,4 +129,22 @@
     public String toString() {
         return "Delayed[nanos=" + this.nanos + "]";
     }
+
+    // Queues this task at dueNanos or at the heap's floor, whichever is later. The time is set
+    // before add, which places the task by it. The caller holds the locks of the task and the heap.
+    private void addTo(TaskHeap taskHeap, long dueNanos) {
+        long floor = taskHeap.minNanos;
+        this.nanos = dueNanos - floor < 0L ? floor : dueNanos;
+        taskHeap.add(this);
+    }
+
+    // Takes this task out of the heap and returns true, or returns false when it was taken out
+    // before the heap's lock was held. The caller holds the locks of the task and the heap.
+    private boolean removeFrom(TaskHeap taskHeap) {
+        if ((this.heap instanceof Node ? (Node) this.heap : null) == null) {
+            return false;
+        }
+        taskHeap.removeAt(heapIndex);
+        return true;
+    }
 }
